In a game room entry line, tapping the name only works by simulating a tap on the avatar. Two click handlers stand for one action, and the name depends on whatever the avatar happens to have attached. Let name and avatar each open the user card directly through the same handling, with the same user details. A name tap should count as a click on the name only.

In bindView the avatar has the real handler, a NameClickListener whose doClick calls holder.performClickName with the user's details. The name has a plain View.OnClickListener whose only job is to call holder.avatarView.performClick(). So there are two anonymous classes for one action, and the name's behaviour can only be understood by reading on to the avatar's listener. It also makes the name depend on the avatar's current listener: if someone later gives the avatar a different action, the name silently follows.

I want to build the NameClickListener once per bind, keep it in a local variable and attach it to both views. The type fits, because the avatar already accepts it in setOnClickListener and the name accepts any View.OnClickListener. Another choice is to set up the forwarding once when the holder is created, but that keeps the indirection and relies on the views being ready at that moment. Two separate NameClickListener instances would repeat the performClickName call. They would also split any state the listener keeps between taps, such as a repeat-tap guard if it has one. Today both paths end in one instance, and sharing preserves that.

Take a message with mUid 1001 and mNickname "Ann". At present an avatar tap calls performClickName(1001, "Ann", null, mNobleLevel, mNobleLevelAttrType, 0). A name tap runs the forwarding listener, which performs a second click on the avatar and only then reaches the same call. With the shared listener, both taps reach that call with the same six arguments, and the name tap no longer passes through the avatar. The values are still read from the message when the tap happens, and both listeners are still replaced on every bind, so a recycled row acts for the message it currently shows.

Two small differences follow. The framework's performClick also plays the click sound and sends an accessibility click event, so a name tap now does this for the name alone and not for the avatar as well. Also, the view handed to doClick on a name tap is now the name view. The doClick body here ignores its argument, so the card request is unaffected. NameClickListener itself probably just passes the view through, but I should check that it does not inspect it. GameMessageParser only constructs GameEnterMessage, so nothing changes for it.

The comment at the top of the file says name taps are routed to the avatar's click handler, which would become false, so it has to describe the shared handler instead. The comment beside the listeners needs the same correction, while the one explaining the null content still holds. A test should bind a row, click each view on its own and check that performClickName is called exactly once each time with the same arguments. It should also rebind the holder to a second message and check that both views then act for the second user.

@@ -1,7 +1,7 @@
 /*
  * Public-screen entry announcing that a user entered the game room, bound as a GameEnterHolder
  * row. The own-user flag is fixed at construction and drives isSupport. bindView fills name and
- * avatar and routes name taps to the avatar's click handler.
+ * avatar and attaches one shared click handler to both views.
  */
 package com.duowan.pitaya.game.chat.display.message;
 
@@ -56,20 +56,16 @@
             KLog.debug("FmMessage", "%s >> enter live room", mNickname);
         }
         holder.bindAvatarAndNobleLevel(mAvatarUrl, mNobleLevel, mNobleLevelAttrType);
-        // Name taps are forwarded to the avatar so both open the same user card.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.avatarView.performClick();
-            }
-        });
-        holder.avatarView.setOnClickListener(new NameClickListener() {
+        // Name and avatar share one listener so both open the same user card.
+        NameClickListener userCardListener = new NameClickListener() {
             @Override
             public void doClick(View v) {
                 // Content is null because an entry line carries no message text.
                 holder.performClickName(mUid, mNickname, null, mNobleLevel, mNobleLevelAttrType, 0);
             }
-        });
+        };
+        holder.nameView.setOnClickListener(userCardListener);
+        holder.avatarView.setOnClickListener(userCardListener);
     }
 
     public static class MyHolder implements IDynamicItem.IHolderFactory<GameEnterHolder> {
